When the transfer methods fail to load, or the service returns none, the screen swaps its loading placeholder for the header view and stays there. Nothing on the screen starts another load, so a user who hit a brief connection problem has to leave and open it again. Let the user recover in place: tapping that header should load the methods again, with the loading placeholder shown meanwhile, and returning to the screen from elsewhere while the header is up should do the same on its own. A screen that is still loading or already lists methods must not reload.

The activity asks for its data exactly once. `observeViewModel` launches a `ProductMethodTransferJob` in the view model's scope as its first step, and that method is called from the end of the `try` block in `onCreate`. The only other listener set near that call is the one on `backImage`, which leaves the screen. So for one activity instance there is one attempt, and whatever comes out of it is final.

The dead end is `showContent`. It closes by setting `shimmerLayout`, `contentLayout` and `recyclerList` to `GONE` and `headerLayout` to `VISIBLE`. `MethodTransferCallback` calls it from the error side, and `MethodTransferListCallback` calls it too, evidently when the response list is null or empty. Both are cases where a second attempt is reasonable, and in both the user is left with a view that reacts to nothing.

The need is therefore a way back from that state to the loading state, followed by a fresh launch. I want that as two small steps, one that restores the views and one that starts the job, with a single entry point that does both. `loadMethods` holds the launch and is used by the first load as well as by later ones, so the two cannot drift apart. It builds a new `ProductMethodTransferJob` each time, because a coroutine block object is meant to be started once and should not be kept in a field for reuse.

The tempting shortcut is to call `observeViewModel` again, since it already launches the job. That would be wrong: it also calls `observe` on the list and error LiveData with newly built observers. After one retry every result would reach two list callbacks, after two retries three, and a new observer on a LiveData that already holds a value is handed that old value at once. An old error would then throw the screen straight back to the header while the new request is still running. Keeping the observers attached once, and saying so beside them, avoids all of that. Recreating the activity would also get a new load, but it rebuilds the whole screen to change a few visibilities.

Restoring the views needs some care, because `showContent` hides `contentLayout` and `recyclerList` and I do not want to guess what they looked like before. The layout decides whether they start visible, and the list callback probably relies on that starting point when a filled list arrives. So `initLoadingView`, which runs before any result can be handled, records both values, and `showLoading` puts them back. If `contentLayout` starts as `VISIBLE`, the value 0 is stored and restored. If the layout starts it as `GONE`, 8 is stored and it goes back to 8, so a reload never shows a container that the first load kept hidden.

The shimmer is different, as it is the placeholder itself. It has been hidden and, according to how `showContent` is documented and how the list callback treats it, stopped. Making it visible is not enough, so `showLoading` also calls `startShimmer`. Without that the user could see a still placeholder and take it for a frozen screen.

For the guard I use a boolean, `emptyShown`, which `showContent` sets as its last act and `showLoading` clears. Reading `headerLayout.getVisibility()` would nearly do, but there is a trap in it: `onCreate` catches every exception, so an activity whose inflation failed can live on with a null `binding`. The restart path would then crash on reading the header. The flag is false until `showContent` has run, which also means that the binding and the shimmer are in place whenever `reloadMethods` goes past its first line.

There are two triggers. The tap on `headerLayout` is the explicit one. The other is `onRestart`, because the natural answer to a failed load is to go and switch the network on, and coming back to the same dead view is poor. `onRestart` does not run on the first start, so it cannot double the launch made during `onCreate`. It does run before the activity is started again, so an answer that arrives very early waits in the LiveData until the observers become active.

Take a load that ends in an error. Under the present lines the header becomes visible, the other three views are gone, and a tap does nothing, nor does a trip to the settings and back. Under the new lines `emptyShown` is true at that point. A tap makes `reloadMethods` clear it, hide the header, restore the two containers, start the shimmer and launch one more job. If that attempt fails as well, the error callback calls `showContent` again, the flag returns to true, and the user can try once more.

Now take a load that delivers two methods. The list callback fills `items`, notifies the adapter and hides the shimmer, and `showContent` is not involved, so `emptyShown` stays false. Leaving and returning runs `onRestart`, and `reloadMethods` returns at once: the two methods stay and no request goes out. The same early return covers a user who leaves in the middle of the first load, so that load is never doubled. It also covers a quick double tap, since the first tap clears the flag before the second can be handled.

One behaviour is worth stating plainly. If the service really has no methods to offer, each return to the screen asks again and shows the placeholder briefly before the header comes back. I accept that, because the callbacks lead to the same view for an empty answer and for an error, and the activity has no reason to treat them apart. The cost is one request per visit, made only while there is nothing on display.

Two things still have to be checked outside this class. A child of the header that takes clicks itself would swallow the tap in its own area, so the layout deserves a look. The job should also publish a result on every run, even when it equals the last one; a plain LiveData passes equal values on, so this is probably fine. A visible hint that the header can be tapped would need a text in the layout, which is a separate matter.

A test should drive `showContent` and then click the header, checking that the header is gone, the shimmer is visible, the two containers have their recorded visibilities and exactly one more load has started. A second case should do the same through stop and restart. The negative cases matter as much: a restart during the first load and a restart with a filled list must start nothing. Finally, a failure, a retry and a success in a row should reach the list callback once, which pins down that no observer is attached twice.

@@ -5,7 +5,8 @@
  * That method starts the ProductMethodTransferJob coroutine in the view model's scope, attaches
  * the adapter, sets the item click callback and subscribes callbacks to the repository's list and
  * error LiveData. showContent is a static helper that empties the list and swaps the shimmer and
- * list views for the header.
+ * list views for the header. From that state reloadMethods goes back to the shimmer and starts the
+ * job again, either on a tap on the header or when the user returns to the screen.
  */
 package com.tornetia.android.ui.other.view;
 
@@ -52,12 +53,26 @@
     public LinearLayoutManager layoutManager;
     public MethodTransferAdapter adapter;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Visibilities the layout gives the content and list views. showContent hides both, and a
+     * reload puts them back to these values.
+     */
+    private int contentVisibility;
+    private int listVisibility;
+    /**
+     * True from showContent until the next reload. It is the only state in which a reload is
+     * allowed.
+     */
+    private boolean emptyShown;
 
     /**
      * Needs binding to be inflated first. It hides the header, which stays hidden until
-     * showContent shows it again.
+     * showContent shows it again. It also records how the layout shows the content and list views,
+     * so it has to run before showContent can hide them.
      */
     public final void initLoadingView() {
+        contentVisibility = binding.contentLayout.getVisibility();
+        listVisibility = binding.recyclerList.getVisibility();
         binding.headerLayout.setVisibility(View.GONE);
         ShimmerFrameLayout loadComp = (ShimmerFrameLayout) binding.loadingBinding.loading;
         shimmerLayout = loadComp;
@@ -80,15 +95,38 @@
                 getOnBackPressedDispatcher().onBackPressed();
             });
 
+            // The header is visible only when a load brought no methods, so a tap on it retries.
+            this.binding.headerLayout.setOnClickListener(v -> {
+                reloadMethods();
+            });
+
             observeViewModel();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The user may have left to fix the connection, so coming back retries without a tap. It is
+     * not called on the first start, which onCreate already covers.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        reloadMethods();
+    }
+
+    /**
+     * Starts one fetch. A coroutine block is meant to be started once, so each call builds a new
+     * job object.
+     */
+    private void loadMethods() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductMethodTransferJob(viewModel, null));
+    }
+
     public final void observeViewModel() {
         // Read Data Get Method Transfer
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductMethodTransferJob(viewModel, null));
+        loadMethods();
         // The fetch is launched before the adapter is attached. Results come only through the
         // LiveData observers below, and LiveData delivers its latest value to a newly active
         // observer, so an early result is not lost.
@@ -96,7 +134,8 @@
         binding.recyclerList.setAdapter(adapter);
         adapter.onItemClick = new MethodTransferResultCallback(this);
         // Both observers are bound to this activity's lifecycle. They receive values only while it
-        // is started and are removed when it is destroyed.
+        // is started and are removed when it is destroyed. A reload reports through these same
+        // observers and must not attach them again.
         viewModel.getRepository().methodTransferLiveData.observe(
                 this,
                 new ActivityFlowObserver(new MethodTransferListCallback(this), 0)
@@ -105,6 +144,32 @@
                 this,
                 new ActivityPageObserver(new MethodTransferCallback(this), 0)
         );
+    }
+
+    /**
+     * Reverses the view changes of showContent, so that the next result finds the screen as the
+     * first one did.
+     */
+    private void showLoading() {
+        emptyShown = false;
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(contentVisibility);
+        binding.recyclerList.setVisibility(listVisibility);
+        // showContent stopped the animation, so showing the view alone would leave it still.
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Does nothing while a load is running or methods are listed. The check also covers a failed
+     * onCreate, where binding may be null.
+     */
+    private void reloadMethods() {
+        if (!emptyShown) {
+            return;
+        }
+        showLoading();
+        loadMethods();
     }
 
     /**
@@ -122,5 +187,7 @@
         activity.binding.contentLayout.setVisibility(View.GONE);
         activity.binding.recyclerList.setVisibility(View.GONE);
         activity.binding.headerLayout.setVisibility(View.VISIBLE);
+        // Set last, when the header is in place and a reload can start from it.
+        activity.emptyShown = true;
     }
 }
